The title bar can show its left area, right area and bottom line, but it cannot hide them again. A screen that shows a right-hand action and later needs to drop it has no clean way to do so. Reaching in through the exposed right TextView hides only the text and leaves an empty area that still reacts to taps. The bottom line cannot be turned off once a color has been set, and the title itself cannot be hidden. Each part should be able to be shown or hidden and its state queried. Taps on a hidden area should never reach the click callback.

The title bar has four parts a screen might care about: the left area `leftLay`, the right area `rightLay`, the centered `centerText`, and the bottom `line`. Today the only visibility controls are `setLeftVisible()` and `setRightVisible()`, which set their area to `View.VISIBLE`, and `setLineColor`, which makes the line visible as a side effect before applying the color. The header comment states the limitation directly: the visibility setters only show parts and never hide them. Nothing in the class can turn any part off again.

This probably mirrors how the layout is written. Since the areas need a call to become visible and the line only appears once `setLineColor` runs, the layout most likely starts them hidden, and the class was built around a one-way "switch on what you need" setup done once when a screen is built. That works for static screens. It breaks down when a screen changes its title bar over its lifetime. A right-hand "save" action that should go away after saving is one case. A back arrow that should vanish on the first page of a flow is another. So is a divider that makes sense only while content sits under it.

The only escape hatch today is `getRightText()`. A caller can use it to set the right TextView to GONE. But that hides the text only. `rightLay` stays visible, keeps its click listener, and still sends `onClickRight` to the callback when tapped. Worse, the image inside the right area, set through `setRightBackground`, stays on screen. The left side has no escape hatch at all. The line can be recolored but never removed, and there is no way to ask whether a part is showing, which a screen wants before toggling.

What I want is a boolean form for each part: `setLeftVisible(boolean)`, `setRightVisible(boolean)`, `setTitleVisible(boolean)` and `setLineVisible(boolean)`, together with matching `is...Visible()` queries. The existing no-argument `setLeftVisible()` and `setRightVisible()` stay and simply delegate with `true`. Every current call site, such as `titleLay.setLeftVisible()` on the receiver screen, therefore compiles and behaves exactly as before. These are overloads, not renames, so nothing that depends on the current names is disturbed.

Hiding has to pick between GONE and INVISIBLE. I choose GONE for every part. The layout most likely starts the areas and the line GONE, given that a call is needed to reveal them, so hiding with GONE returns a part to the same state it started in. A screen that never showed the right area and one that showed and then hid it end up laid out the same way. INVISIBLE would keep the space reserved, which might keep the title from shifting in some arrangements. But the title is centered by the layout, probably independently of the side areas, and keeping a second kind of "hidden" around invites states the layout was never designed for. A small private helper, `toVisibility(boolean)`, maps `true` to VISIBLE and `false` to GONE so that all four setters agree.

I hide whole areas, not the text or image inside them. The area is what carries the click listener, so hiding `leftLay` or `rightLay` removes the text, the image and the tap target together. That is exactly what the `getRightText()` workaround fails to do. The queries likewise report on the area, since "is the left side showing" is what a screen means. They compare against `View.VISIBLE`, so a part that a layout or some outside code has set to INVISIBLE also reports as not visible. From the user's point of view that is accurate.

The line needs care because `setLineColor` already couples showing and coloring. I keep that coupling: `setLineColor` still makes the line visible first and then resolves the color resource. `setLineVisible` touches only visibility and never the background. So `setLineVisible(false)` followed by `setLineVisible(true)` brings the line back in whatever color it last had. The comment inside `setLineColor` currently says that calling it "is what shows the line". Once `setLineVisible(true)` exists, that is no longer the only way, so I reword the comment to say that the method shows the line, as `setLineVisible(true)` does.

The click listener also needs a guard. Views that are GONE do not receive touch events, so real taps on a hidden area already go nowhere. A hidden area can still be clicked from code through `performClick`, though, and today the shared listener would then call `onClickLeft` or `onClickRight` for an area the user cannot see. I add an early return when the clicked view is not VISIBLE, with a short comment explaining why. The guard sits before the identity checks, so the existing dispatch by `v == leftLay` and `v == rightLay` is unchanged. The null check on the callback also stays, so an unregistered callback still means taps are ignored.

This guard is the one behavior change a caller could notice beyond the new methods. A `performClick()` on a hidden area used to reach the callback and now does not. Nothing in the program probably relies on clicking an invisible title area from code. It also follows directly from what this task asks for, which is that a hidden part is inert.

Here is a concrete case. A screen calls `setRightVisible()` and `setRightText("保存")`, and later wants the action gone. Today the closest it can get is `getRightText().setVisibility(View.GONE)`. The text disappears, `rightLay` stays VISIBLE with any background image still drawn, and a tap in that corner calls `onClickRight`. With the new lines, `setRightVisible(false)` sets `rightLay` to GONE, `isRightVisible()` returns false, no tap reaches the callback, and `rightLay.performClick()` is ignored too. A later `setRightVisible(true)` or plain `setRightVisible()` brings back the same text and image, because neither setter touches their content.

A second case is the line. The receiver screen calls `setLineColor(priColor)`, which shows the line in that color. Today it stays for the life of the view. With the new lines, `setLineVisible(false)` makes it GONE and `isLineVisible()` returns false. `setLineVisible(true)` shows it again, still in the color resolved from `priColor`, and a later `setLineColor` call both recolors it and shows it as before.

The title gets the same treatment for completeness: `setTitleVisible(boolean)` and `isTitleVisible()` act on `centerText`. They do not touch its text, color or size, so the existing `setTitleText` and `setTitleColor` calls on the login screens keep their meaning. The header comment is rewritten to describe the new state of things. Every part can be shown or hidden, hidden parts are GONE, their state can be queried, and taps on a hidden area are ignored. The old sentence about setters never hiding anything would otherwise be false.

Tests should pin down several things. Each boolean setter flips its part between VISIBLE and GONE, and the query agrees in both directions. The no-argument setters still show their area. `setLineColor` still shows the line. `setLineVisible(true)` after hiding keeps the previous line color. Calling `performClick` on `leftLay` or `rightLay` while hidden never reaches a registered callback, while the same call on a visible area still reaches `onClickLeft` or `onClickRight` respectively.

@@ -2,8 +2,10 @@
  * Title bar inflated from a layout with a left area, a centered title, a right area and an
  * optional bottom line. Taps on the left or right area go through one shared listener to
  * TitleClickCallback as onClickLeft or onClickRight; with no callback registered, taps are
- * ignored. The setters change the text, colors and backgrounds of the parts, and the visibility
- * setters only show parts, never hide them.
+ * ignored, and so are clicks on an area that is hidden. The setters change the text, colors and
+ * backgrounds of the parts. The left area, the right area, the title and the bottom line can each
+ * be shown or hidden; a hidden part is removed from the layout (GONE), and whether each part is
+ * showing can be queried.
  */
 package com.talvavia.fun.module.view;
 
@@ -64,6 +66,9 @@
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A hidden area can still be clicked from code through performClick; ignore that so
+			// the callback only hears about areas the user can see.
+			if (v.getVisibility() != View.VISIBLE) return;
 			if (v == leftLay) {
 				if (callback != null) callback.onClickLeft();
 			} else if (v == rightLay) {
@@ -89,6 +94,17 @@
 		centerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
+	/**
+	 * Shows or hides the centered title. Its text, color and size are kept while hidden.
+	 */
+	public void setTitleVisible(boolean visible) {
+		centerText.setVisibility(toVisibility(visible));
+	}
+
+	public boolean isTitleVisible() {
+		return centerText.getVisibility() == View.VISIBLE;
+	}
+
 	public void setLeftText(String leftStr) {
 		leftText.setText(leftStr + "");
 	}
@@ -101,8 +117,23 @@
 		leftImage.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows the left area. Same as setLeftVisible(true).
+	 */
 	public void setLeftVisible() {
-		leftLay.setVisibility(View.VISIBLE);
+		setLeftVisible(true);
+	}
+
+	/**
+	 * Shows or hides the whole left area, text and image together. A hidden area takes no space
+	 * and its clicks never reach the callback.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftLay.setVisibility(toVisibility(visible));
+	}
+
+	public boolean isLeftVisible() {
+		return leftLay.getVisibility() == View.VISIBLE;
 	}
 
 	public void setRightText(String rightStr) {
@@ -117,15 +148,42 @@
 		rightImage.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows the right area. Same as setRightVisible(true).
+	 */
 	public void setRightVisible() {
-		rightLay.setVisibility(View.VISIBLE);
+		setRightVisible(true);
+	}
+
+	/**
+	 * Shows or hides the whole right area, text and image together. A hidden area takes no space
+	 * and its clicks never reach the callback.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightLay.setVisibility(toVisibility(visible));
+	}
+
+	public boolean isRightVisible() {
+		return rightLay.getVisibility() == View.VISIBLE;
 	}
 
 	public void setLineColor(int color) {
 		line.setVisibility(View.VISIBLE);
 		// color is a resource id resolved here; the line is made visible first, so calling this
-		// method is what shows the line.
+		// method shows the line, as setLineVisible(true) does.
 		line.setBackgroundColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * Shows or hides the bottom line without touching its color, so showing it again brings back
+	 * the color it had last.
+	 */
+	public void setLineVisible(boolean visible) {
+		line.setVisibility(toVisibility(visible));
+	}
+
+	public boolean isLineVisible() {
+		return line.getVisibility() == View.VISIBLE;
 	}
 
 	public void registerClickCallback(TitleClickCallback callback) {
@@ -137,6 +195,14 @@
 	 */
 	public TextView getRightText() {
 		return rightText;
+	}
+
+	/**
+	 * Hidden parts are GONE, the state the layout starts them in, so hiding a part returns it to
+	 * how it was before it was first shown.
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public interface TitleClickCallback {
